The find form only ever offers the one search text it is given when it opens. Anyone switching between a few search words has to retype each one every time, and a text that took care to write is gone once another search has run. Let the Up and Down keys in the search field step through the texts searched for earlier in the same run of the program, newest first, with Down leading back to whatever the user had typed. A text dropped with Close should not be kept. Nothing needs to survive a restart.

The form has room for exactly one earlier search. When findOptions is not null the constructor puts findOptions.getFindText() into findField, and that is the only text the user gets without typing. When find() runs, it builds a FindOptions from the field and the checkbox and hands it to dialog.close(result). Nothing in this class holds on to the text after that, so any search before the prefilled one has to be typed again.

The dialog builds its panel with new FindPanel(this,findOptions) and keeps it in a field, so a new dialog means a new panel. A history kept in an instance field would therefore start empty with each new dialog, which defeats the purpose. The list has to belong to the class, so I make it a private static list, shared by every find form in the running program. Swing runs these handlers on the event thread, so the list needs no locking.

The obvious alternative is an editable combo box in place of the text field. I decide against it because findField is a protected JTextField and a subclass may rely on that type. Key bindings on the existing field leave both the type and the layout alone. They also need no new label: the visible strings here come from Messages.getString, and a new one would need a key that has to be added elsewhere.

For the bindings I use the field's own input map and action map instead of a key listener. A binding in the field's own map takes precedence over one from the look and feel, and some look and feels probably do bind Up and Down in text fields to caret movement. The two directions differ only in key, action name and step, so one small helper that takes those three values serves both.

The position is an index into the list, with -1 standing for the user's own text. Up adds one and Down subtracts one. If the result falls below -1 or reaches the size of the list, the method returns without touching the field, so the ends do not wrap round. With an empty history, Up gives 0, which is not below a size of 0, and nothing happens.

The prefill needs some care. Suppose the user searches for foo, then bar, and the form opens again with bar filled in. At present Up has no handler from this class, and foo has to be retyped. With a naive index, the first Up would land on bar, the newest entry, and look like a dead key. So I skip entries equal to the text already in the field: the list is [bar, foo], entry 0 matches, and the first Up shows foo. Down then shows bar from entry 0, and one more Down returns to the user's own text, which is bar as well.

A second example starts from the same history with ba typed by hand. Up gives bar, Up again gives foo, and a third Up leaves foo in place. Down gives bar and the next Down brings back ba. For that to work, the typed text has to be saved on leaving position -1. I also save it when the field no longer matches the entry it was recalled from, because then the user has edited that entry. The edited wording becomes the text that Down leads back to, so moving on with the arrows does not lose it.

Recording belongs in find(), inside the isEmpty check and just before dialog.close(result). Texts that the check rejects never enter the history, and cancel() records nothing, so Close drops its text as wanted. Doing it before the close call means the list is already up to date if closing leads straight into other work. I also set the position back to -1 there, so that a panel shown a second time would start from its own text again and not from a stale place.

A repeated search should not fill the list with copies. I remove the text first and then insert it at the front, which moves an old entry up without duplicating it. The comparison is exact, so Foo and foo are separate entries, which suits a form that has a match-case option. I cap the list at 20 texts and drop the oldest beyond that. Since removal is always followed by an insertion, the list never ends up shorter than before, and an index held by another open panel stays within bounds.

I leave the checkbox out of the history. The request is about texts, and having an arrow key in the text field silently flip matchCase would be surprising. After each recall the whole text is selected, so typing replaces it at once, while Left or Right drops the selection for a small correction. The options passed to the dialog are built exactly as before, from the field and the checkbox, so whoever receives the result notices no difference.

Tests can fetch the actions from the field's action map and fire them directly. They should pin down the order newest first, the skipped prefill, the return to typed and to edited text, the stop at both ends, a repeated text moving to the front, the limit of 20, and that Close records nothing. Because the list is static it carries over between tests in one process, so each test should use texts of its own or first run enough searches to push the older ones out. The class comment should mention the new keys too, since it describes what the form does.

@@ -3,6 +3,8 @@
  * and a column of Find and Close buttons on the right. Both inputs are prefilled from the given
  * options unless they are null. Find hands new options to the dialog's close method and Close
  * hands it null. The dialog must already exist because the panel sets its default button.
+ * Up and Down in the text field step through the texts searched for earlier in this run of the
+ * program; every find form shares them.
  */
 package com.talnerel.find;
 
@@ -16,17 +18,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FindPanel extends JPanel {
 	protected JTextField findField;
 	protected JCheckBox matchCase;
 	protected FindDialog dialog;
+	private static final int MAX_RECENT_TEXTS = 20;
+	// Newest first. Static because each dialog builds its own panel.
+	private static final List<String> RECENT_TEXTS = new ArrayList<String>();
+	// Position in RECENT_TEXTS, or -1 while the field holds the user's own text.
+	private int recentIndex = -1;
+	private String typedText = "";
+
 	public FindPanel(FindDialog dialog,FindOptions findOptions){
 
 		this.dialog = dialog;
@@ -50,6 +64,10 @@
 		if(null!=findOptions){
 			findField.setText(findOptions.getFindText());
 		}
+
+		// Up goes to older searches, Down back towards the user's own text.
+		bindRecall(KeyEvent.VK_UP,"olderText",1);
+		bindRecall(KeyEvent.VK_DOWN,"newerText",-1);
 
 		matchCase = new JCheckBox(Messages.getString("commonui_match_case"));
 		gbc.gridwidth = 1;
@@ -104,8 +122,47 @@
 		// open.
 		if(!StringUtils.isEmpty(findField.getText())){
 			FindOptions result = new FindOptions(findField.getText(),matchCase.isSelected());
+			remember(findField.getText());
+			recentIndex = -1;
 			dialog.close(result);
 		}
 	}
+
+	private static void remember(String text){
+		// Removing first moves a repeated text to the front instead of listing it twice.
+		RECENT_TEXTS.remove(text);
+		RECENT_TEXTS.add(0,text);
+		if(RECENT_TEXTS.size()>MAX_RECENT_TEXTS){
+			RECENT_TEXTS.remove(RECENT_TEXTS.size()-1);
+		}
+	}
+
+	private void bindRecall(int keyCode,String actionName,final int step){
+		findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),actionName);
+		findField.getActionMap().put(actionName,new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				recall(step);
+			}
+		});
+	}
+
+	private void recall(int step){
+		String current = findField.getText();
+		int next = recentIndex+step;
+		// An entry equal to the shown text, such as the prefilled one, would look like a dead key.
+		while(next>=0&&next<RECENT_TEXTS.size()&&RECENT_TEXTS.get(next).equals(current)){
+			next += step;
+		}
+		if(next<-1||next>=RECENT_TEXTS.size()){
+			return;
+		}
+		// A recalled text that has been edited counts as the user's own text.
+		if(-1==recentIndex||!RECENT_TEXTS.get(recentIndex).equals(current)){
+			typedText = current;
+		}
+		recentIndex = next;
+		findField.setText(-1==next?typedText:RECENT_TEXTS.get(next));
+		findField.selectAll();
+	}
 	
 }
